The SDK's device locale lookup only looks at the first locale in the user's language preferences. It also compares that locale exactly. A user whose list is German first and Canadian French second gets US English, even though a supported locale is right there in their settings. A Canadian French locale with extra regional settings, such as a first-day-of-week choice, also falls back to US. Locale selection should walk the user's preference list in order and return the first supported match. Only language and country should count. US stays the fallback when nothing in the list matches.

Today `getDeviceLocale` reads exactly one locale. On Nougat and later that is `getLocales().get(0)`. On older releases it is the deprecated single `locale` field. It returns that locale only if `equals` matches one of `Locale.US`, `Locale.CANADA` or `Locale.CANADA_FRENCH`, and otherwise returns `Locale.US`. The result probably feeds the user locale sent in the default REST headers, through the device locale initialization task. A wrong pick here therefore affects what the server serves back, not just a label.

The code has two separate weaknesses, and both come down to which supported locale the user is considered to prefer. The first is that a `LocaleList` is an ordered list of preferences, and only its head is consulted. Someone who reads German but has Canadian French second gets US English. The second is that `Locale.equals` compares everything: language, country, variant, script and extensions. The existing comment mentions only the variant, but the same applies to scripts and unicode extensions. Newer Android releases let users set regional preferences such as first day of week or temperature unit, and those reach the app as unicode extensions on the locale. A locale like fr-CA-u-fw-mon is not equal to `Locale.CANADA_FRENCH`, so today it falls through to US.

What I want is one matching rule, applied to each preference in order: compare language and country only, and return the supported constant that matches. I'll put the supported set in a single private array, `SUPPORTED_LOCALES`, holding US, CANADA and CANADA_FRENCH. Today that set exists only as a chain of `equals` calls inside one condition. A private static helper, `findSupportedLocale`, returns the matching constant or null. `getDeviceLocale` then loops over the `LocaleList` on Nougat and later, and on older releases tries the single locale once. If nothing matches, it still ends with `Locale.US`. I'll also expose a small public `isSupportedLocale` that uses the same rule. That way code elsewhere that needs to ask "would the SDK honour this locale" does not rebuild the check with `equals` and reintroduce the extension problem.

The method now returns the constant rather than the device's own locale object. Before, a match meant the returned value was `equals` to one of the constants anyway, so callers that compare or serialize it see the same thing. With the new rule that is actually necessary. If I returned the device locale for fr-CA-u-fw-mon, the extension would leak into headers and into anything that compares against `Locale.CANADA_FRENCH`. Returning the constant keeps the guarantee that the result is always exactly one of three values. I'll keep that guarantee in the new comment.

One alternative is to simply strip the extension from element zero and keep the rest as is. That fixes only half the problem: the German-then-French user still gets US. Another is `LocaleList.getFirstMatch(String[])`. It exists from API 24, but its matching rules are looser and not well specified for our purpose. It also could not serve the pre-Nougat branch, so the two paths would behave differently. An explicit loop with one helper gives identical rules on both branches.

I considered matching on language alone, so that fr_FR would map to CANADA_FRENCH. I'm deliberately not doing that. The supported set is about a region as much as a language, since the three choices are two countries. Mapping a French user in France to Canada would be a bigger behavioural change than this task asks for. Country stays required, so fr_FR and en_GB still land on US, exactly as today.

Ordering matters in one direction only. The user's preference order wins. The order inside `SUPPORTED_LOCALES` only decides which constant a given language and country maps to, and since the three entries differ pairwise in language or country, there is never more than one match per preference. en_CA and fr_CA differ by language, and en_US and en_CA differ by country.

Here are two worked examples. Take a preference list of de_DE followed by fr_CA. Today `get(0)` is de_DE, which equals none of the three, so the method returns en_US. With the loop, de_DE finds no match, then fr_CA matches `Locale.CANADA_FRENCH` on language "fr" and country "CA", and that is returned. Now take a single preference parsed from the tag fr-CA-u-fw-mon. Today `equals(Locale.CANADA_FRENCH)` is false because of the extension, so the result is en_US. With the new rule, `getLanguage()` is "fr" and `getCountry()` is "CA", so the result is `Locale.CANADA_FRENCH`.

Cases that should not change: a list with only en_US returns US, en_CA returns CANADA, and any list with none of the three returns US. `getLanguage()` and `getCountry()` are normalised by `Locale`, lower-case and upper-case respectively, and the constants use the same normalisation. Plain `equals` on those strings is therefore enough, with no case folding.

For the null case I'm not adding a guard in the helper. `LocaleList.get(i)` within `size()` never yields null. On the pre-Nougat branch a null `locale` field already throws a NullPointerException today through `currentLocale.equals`, and it will still throw through `getLanguage()`. That keeps the exception behaviour the same, which is what I want from a feature change.

Beyond the method itself, there are a few other changes. `android.os.LocaleList` needs an import, and it's only touched inside the Nougat branch, so older devices never resolve it. The Javadoc on `getDeviceLocale` says it decides "based on the current locale", which stops being true, so it gets rewritten to describe the walk and the language/country rule. The old inline comment about `Locale.equals` and en_GB/fr_FR falling back goes away with the code it described, and I'll keep the "always one of the three" note next to the final return. The `depecation` noinspection comment on the old branch stays as it is. Nothing else in the class depends on the locale, and the method's signature and non-static nature stay unchanged, so `ConfigUtils.getInstance().getDeviceLocale()` compiles and behaves the same for callers apart from the improved matching.

A test for this should run under a framework that can set the configuration's locale list, probably Robolectric qualifiers. It should pin down several cases: de_DE then fr_CA gives CANADA_FRENCH, en_GB then en_CA gives CANADA, and fr-CA with a unicode extension gives CANADA_FRENCH and the returned object equals the constant with no extension. en_GB alone and fr_FR alone should both still give US. A pre-Nougat SDK level with fr_CA should give CANADA_FRENCH. `isSupportedLocale` can be tested directly without any context: true for en_US, en_CA and fr_CA with or without extensions, and false for fr_FR, en_GB and a language-only "fr".

The user-visible difference is intentional and limited. Users who previously got US because their supported locale was second in their list, or carried an extension, now get the locale they actually chose. Everyone else gets the same value as before.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.LocaleList;
 import android.view.WindowManager;
 
 import com.dalbenex.android_dalbenex_sdk3.FanLog;
@@ -42,6 +43,12 @@
    */
   public static final int IN_HOUSE_APP_TOKEN_TEMPLATE = 3;
 
+  /**
+   * The locales the sdk can present. Device locales are matched against these by language and
+   * country only; Locale.US is also the fallback when nothing matches.
+   */
+  private static final Locale[] SUPPORTED_LOCALES = {Locale.US, Locale.CANADA, Locale.CANADA_FRENCH};
+
   public static final String BUILD_SERVER_PROVIDED_INFORMATION_JSON_FILE_NAME = "build_server_provided_information.json";
 
   /**
@@ -83,26 +90,47 @@
   }
 
   /**
-   * @return Returns .US, .CANADA, or .CANADA_FRENCH based on the current locale
+   * Walks the user's locale preferences in order and returns the first one the sdk supports.
+   * Only language and country are compared, so variants, scripts and unicode extensions (such as
+   * regional preferences like the first day of week) do not prevent a match.
+   *
+   * @return Returns .US, .CANADA, or .CANADA_FRENCH based on the device locale preferences, or .US
+   * if none of them is supported
    */
   public Locale getDeviceLocale() {
-    Locale currentLocale;
     // getLocales() only exists from API 24; older releases expose just the single deprecated
     // locale field.
     if (AndroidVersionUtils.isNougatOrLater()) {
-      currentLocale = DalbenexContextManager.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+      LocaleList locales = DalbenexContextManager.getApplicationContext().getResources().getConfiguration().getLocales();
+      for (int i = 0; i < locales.size(); i++) {
+        Locale supported = findSupportedLocale(locales.get(i));
+        if (supported != null) {
+          return supported;
+        }
+      }
     } else {
       //noinspection depecation
-      currentLocale = DalbenexContextManager.getApplicationContext().getResources().getConfiguration().locale;
-    }
-
-    // Locale.equals compares language, country and variant, so en_GB or fr_FR fall back to US. The
-    // result is always one of the three.
-    if (currentLocale.equals(Locale.CANADA) || currentLocale.equals(Locale.CANADA_FRENCH) || currentLocale.equals(Locale.US)) {
-      return currentLocale; //it's valid return it
-    } else {
-      return Locale.US;
-    }
+      Locale currentLocale = DalbenexContextManager.getApplicationContext().getResources().getConfiguration().locale;
+      Locale supported = findSupportedLocale(currentLocale);
+      if (supported != null) {
+        return supported;
+      }
+    }
+
+    // No preference matched, so en_GB or fr_FR fall back to US. The result is always one of the
+    // three supported constants.
+    return Locale.US;
+  }
+
+  /**
+   * Determines if the sdk would honour the given locale, using the same language and country
+   * matching as getDeviceLocale.
+   *
+   * @param locale The locale to check
+   * @return true if the locale matches .US, .CANADA, or .CANADA_FRENCH, false otherwise
+   */
+  public static boolean isSupportedLocale(Locale locale) {
+    return findSupportedLocale(locale) != null;
   }
 
   /**
@@ -292,4 +320,20 @@
   public String getDisplayDalbenexSdkVersion() {
     return "3.5.3-4112";
   }
+
+  /**
+   * Matches a locale against the supported locales by language and country only.
+   *
+   * @param locale The locale to match
+   * @return The matching supported locale constant, or null if there is none
+   */
+  private static Locale findSupportedLocale(Locale locale) {
+    for (Locale supported : SUPPORTED_LOCALES) {
+      if (supported.getLanguage().equals(locale.getLanguage())
+          && supported.getCountry().equals(locale.getCountry())) {
+        return supported;
+      }
+    }
+    return null;
+  }
 }
